The profile bean hands back only the server's raw text. Every screen that reads it repeats the same interpretation by hand: it compares code with "0" and user_sex with "1" or "2", and the code/user_sex checks throw when the key is missing. Screens also choose between tel and user_mobile, and between the local and English names, each in its own way. The profile should answer these questions itself: whether the reply succeeded, whether the person is male or female, which name to show and which number to dial. The stored fields and existing accessors must stay exactly as they are.

Person is a plain fastjson target. It has three levels, Person, ResultBean and UserBean, and every field apart from result, user and departments is a String with a getter and setter named after its JSON key. The file's own header says so: dates and the sex code stay as text, and "any parsing is left to the code that reads them." The class comment on UserBean documents the meaning of user_sex ("1" for male, "2" for female), and the Person doc says code "0" means success. That knowledge lives only in comments, so every reader re-encodes it as string literals.

In the program this is visible as a pattern. The activities that load a profile all test person.getCode().equals("0") after parsing. One of them tests getUser_sex().equals("2"), and another first checks getUser_sex() != null and then compares it with "1". Only that last one protects against a missing key. In the others, a reply without code or without user_sex ends in a NullPointerException on the equals call. None of that is the bean's fault, but the bean is the one place that knows what the codes mean. It is the natural home for readers that interpret them once and safely.

I want a small set of derived readers on the bean. Each leaves the bound fields untouched and puts the literal comparison behind a named method whose receiver is the constant, not the field. Person gets a public SUCCESS_CODE constant and isSuccess(), which returns SUCCESS_CODE.equals(code). UserBean gets SEX_MALE and SEX_FEMALE constants plus isMale() and isFemale(). It also gets getDisplayName(), which combines d_user_name and english_user_name, and getPreferredPhone(), which picks between user_mobile and tel. A private static hasText helper backs the last two.

I keep the constants public because the codes are part of the reply's contract. A screen that still needs the raw value, for example to send the sex code back when saving an edit, can then refer to SEX_FEMALE instead of "2". They are static final fields, and fastjson does not bind statics during parsing, so declaring them inside the beans changes nothing about how a reply is read.

I considered an enum for sex, or changing user_sex itself to a typed field. Both would change what getUser_sex() returns and what setUser_sex accepts. One screen copies getUser_sex() straight into another object through setUser_sex, and others compare it with strings, so the String accessor has to stay as it is. Two boolean readers add the meaning and leave the accessor alone. They also keep a third state: a missing or unknown code gives false from both, and an enum with a default would hide that.

The sex checks stay exact on purpose. isMale() does not trim and does not accept "01" or "male". For every non-null user_sex it returns the same answer as getUser_sex().equals("1") does today. The only difference is that null now gives false instead of an exception. For example, with user_sex = "2", getUser_sex().equals("2") is true, isFemale() is true and isMale() is false. With no user_sex key at all, getUser_sex() is null, the equals chain throws, and both isMale() and isFemale() return false.

For the name, the choice is what to show when only one of the two names is present. getDisplayName() returns "local (English)" when both have text and whichever one has text otherwise, trimming the value it uses. It returns null when neither has text. I return null rather than an empty string so that "no name" reads the same way as every other missing field in this bean, and the caller decides what to put in its place. Example: d_user_name = " Lin " and english_user_name = "Lynn" give "Lin (Lynn)". d_user_name = null and english_user_name = "Lynn" give "Lynn". Two blank strings give null. The raw getters keep returning " Lin ", null and the blanks unchanged.

For the phone, the field comment already warns that tel and user_mobile are separate keys and that both are kept as text so leading zeros and signs survive. getPreferredPhone() respects that. It prefers user_mobile when it has non-blank text, falls back to tel, and returns null when neither has text. The chosen value goes back exactly as stored, untrimmed, so "+861300" or "010-1234" come out character for character. hasText uses trim only to decide presence and never to change the result. Example: user_mobile = "" and tel = "010-1234" give "010-1234". user_mobile = "+861300" with any tel gives "+861300".

I prefer mobile over the desk number because a profile screen's "call" action usually means the person's own number. When the mobile is missing, though, the desk number is better than nothing, and the fallback covers that. Keeping the rule in one method means the choice can be revisited in one place later.

isSuccess() is deliberately strict as well: only exactly "0" counts. A reply whose code is null reads as failure instead of crashing. Today the equals chain throws for such a reply, before any msg toast can be shown.

One side effect needs a check. fastjson treats public isX() and getX() methods as properties when it serializes. If anything ever writes a Person or UserBean back out with toJSONString, extra keys such as success, male, female, displayName and preferredPhone would appear. Parsing is unaffected, because these readers have no setters and their types are String or boolean, so fastjson has nothing to bind to them. As far as I can tell, the beans are only ever parsed from responses. Whether any code serializes them still has to be checked before screens start relying on the new readers.

Three comments need mending so they stay true. The file header currently says all parsing is left to the readers. I reword it to say that the bound getters return the text unchanged, that the derived readers interpret it without touching the stored values, and that date parsing is still left to the caller, since joined_date gets no reader here. The Person doc gains a line pointing at isSuccess, and the UserBean doc names the constants and states that any other sex value, or none, counts as neither.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and the lines that parse and read Person today compile and produce the same values. Moving the screens onto the new readers is separate follow-up work.

A test should pin down a few things. isSuccess() is true for "0" and false for null, "" and " 0". isMale() and isFemale() are each true only for their exact code and both false for null and for "3". getDisplayName() covers all four presence combinations plus blank and padded values, including null when both are blank. getPreferredPhone() falls back from a blank mobile to tel, returns the mobile untrimmed with its leading plus, and returns null when both are missing. A round-trip parse of a reply that lacks user_sex and departments should still succeed and leave both getters null.

@@ -2,7 +2,9 @@
  * Three nested levels mirror the reply's JSON: Person, then ResultBean, then UserBean. fastjson
  * fills them through setters whose names match the JSON keys, such as d_user_name and user_sex.
  * result or user stays null when the reply leaves out that key, so a getResult().getUser() chain
- * needs null checks. Every field is a String, including dates and the sex code, so any parsing is
+ * needs null checks. Every field is a String, including dates and the sex code. The bound getters
+ * return that text unchanged; the derived readers (isSuccess, isMale, isFemale, getDisplayName,
+ * getPreferredPhone) interpret it without touching the stored values, and date parsing is still
  * left to the code that reads them.
  */
 package com.obbemex.oa.lianxiren.bean;
@@ -12,9 +14,14 @@
 /**
  * A person's profile as other_home_page and edit_user_get_data answer it (read with fastjson):
  * code ("0" = success), msg and result.user, which holds the person's card in the company and
- * the departments they belong to.
+ * the departments they belong to. isSuccess reads the code without the caller repeating "0".
  */
 public class Person {
+
+    /**
+     * The code value that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String code;
     private String msg;
@@ -28,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is exactly SUCCESS_CODE. A missing code reads as failure instead of
+     * throwing, unlike getCode().equals("0").
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,9 +76,13 @@
     }
 
     /**
-     * d_name is the company's name; user_sex is "1" for male, "2" for female.
+     * d_name is the company's name; user_sex is SEX_MALE ("1") for male, SEX_FEMALE ("2") for
+     * female. Any other value, or none, counts as neither.
      */
     public static class UserBean {
+        public static final String SEX_MALE = "1";
+        public static final String SEX_FEMALE = "2";
+
         private String d_name;
         private String d_user_name;
         private String d_user_head_pic;
@@ -114,6 +133,26 @@
             this.english_user_name = english_user_name;
         }
 
+        /**
+         * The name to show for this person: d_user_name followed by english_user_name in
+         * parentheses when both have text, whichever one has text otherwise, and null when
+         * neither has. Blank values count as absent; the value used is trimmed.
+         */
+        public String getDisplayName() {
+            boolean hasName = hasText(d_user_name);
+            boolean hasEnglish = hasText(english_user_name);
+            if (hasName && hasEnglish) {
+                return d_user_name.trim() + " (" + english_user_name.trim() + ")";
+            }
+            if (hasName) {
+                return d_user_name.trim();
+            }
+            if (hasEnglish) {
+                return english_user_name.trim();
+            }
+            return null;
+        }
+
         public String getD_duties() {
             return d_duties;
         }
@@ -130,6 +169,22 @@
             this.user_sex = user_sex;
         }
 
+        /**
+         * True when user_sex is exactly SEX_MALE. Surrounding spaces are not trimmed, so the check
+         * matches what getUser_sex().equals("1") gives today, minus the exception on null.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(user_sex);
+        }
+
+        /**
+         * True when user_sex is exactly SEX_FEMALE. isMale and isFemale are both false for a
+         * missing or unknown code, so callers can tell "unset" apart from either sex.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(user_sex);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -160,6 +215,29 @@
 
         public void setUser_mobile(String user_mobile) {
             this.user_mobile = user_mobile;
+        }
+
+        /**
+         * The number to dial for this person: user_mobile when it has text, tel otherwise, and
+         * null when neither has. The chosen value is returned as stored, untrimmed, so leading
+         * zeros and a leading plus sign survive just as they do in the getters.
+         */
+        public String getPreferredPhone() {
+            if (hasText(user_mobile)) {
+                return user_mobile;
+            }
+            if (hasText(tel)) {
+                return tel;
+            }
+            return null;
+        }
+
+        /**
+         * True when value holds at least one non-space character. Used only to decide presence;
+         * the values themselves are never changed by it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
